When compression succeeds but the result is as large as the source or larger, the app still announces "压缩完成" and carries on with the compressed file. That can happen with a source that is already low-bitrate. The user then gets a re-encoded file that saves nothing. In that case, say clearly that the file did not shrink and let the user choose: upload the original, use the compressed file anyway, or cancel. The completion callback should run only if the compressed file is used. If it is not used, it should be deleted and the library count refreshed. Results that did shrink must behave as they do today.

On the success path, the action writes a size summary to `activity.tvProgressInfo`, shows a toast, calls `activity.updateLibraryCount()` and then runs `onDone()`. The summary prints both sizes, but nothing compares them. Any output that reaches this point is treated as a good result, so an output bigger than its source gets the same "压缩完成" text and the same callback as one that shrank to a quarter of the size.

Take a 3,000,000-byte source that encodes to 3,600,000 bytes. Today the status line starts with "压缩完成: 2929 KB -> 3515 KB", the toast also says the compression is complete, and `onDone()` runs at once. The user has to notice from the numbers that the step made things worse, and by then the callback has already fired. With the new behaviour the status line starts with "压缩后未变小: 2929 KB -> 3515 KB", a dialog opens, and neither the toast nor `onDone()` happens until the user decides to use the compressed file. A 5,300,000-byte source that becomes 1,200,000 bytes still shows "压缩完成: 5175 KB -> 1171 KB", followed immediately by the toast, the count refresh and the callback.

I could treat an output that is not smaller as a failure, because the file header says the failure dialog already offers to upload the uncompressed file. That would be misleading, though. The encoder did its job, the output is playable as far as this code knows, and someone may still want it, for instance because it is mono at a known bitrate. Silently switching to the original is no better, because it takes the decision away and `onDone` gives the caller no way to learn which file was chosen. A separate dialog with three explicit choices describes the situation honestly.

To avoid having two versions of the success steps, I put the toast, `updateLibraryCount()` and `onDone()` into a local lambda called `finish`. A result that shrank calls it directly. Otherwise `askWhichFileToUse` receives it as `keepOutput` and runs it from the "使用压缩文件" button. Both routes therefore end in the same steps in the same order, and the volume figure in `qLine` still reaches the toast when the user keeps the file.

The comparison is `mp3.length() in 1L..min.length()`. Equal sizes count as not smaller, since re-encoding for no saving only costs quality. The lower bound of 1 matters because `File.length()` returns 0 for a file that does not exist. If the source disappeared during the encode, a plain `>=` comparison would be true, and the dialog would recommend uploading a missing file and deleting the only remaining copy. With the range, that case goes through the normal success steps, as it does today. I compare whole byte counts rather than the rounded KB values, so a tiny saving still counts as a saving even when both sides print the same number.

Uploading the original and cancelling both make the compressed file pointless, so both go through `discardOutput`, which deletes `min` and refreshes the library count. The refresh is there because the count probably depends on which files are in the library, although I still have to check that in `MusicActivity`. Cancelling also updates the status line, which would otherwise go on describing a file that no longer exists. The dialog is not cancelable by the back key or an outside tap, because such a dismissal would leave the output in place without the user having chosen to keep it.

Callers will notice one difference: `onDone` can now run later than before, or not at all, after a technically successful compression. It still takes no arguments and still means that the compressed file is ready to use, so a caller that goes on to work with that file should need no change. The header and class comments describe only the two existing outcomes, so both need to mention the third.

A test should pin the boundary with source and output of equal length, one byte smaller and one byte larger, and check that only the smaller output runs `onDone` without a dialog. It should then check each button: using the compressed file runs `onDone` once and leaves `min` in place, while the other two delete `min` and never run it. A case with a missing source should confirm that no dialog appears and the output survives.

@@ -1,6 +1,7 @@
 /*
  * Compresses one library file into a target file and turns the outcome into UI feedback: either a
  * size summary and toast, or a failure dialog that offers to upload the uncompressed file instead.
+ * An output that is no smaller than its source is put to the user before it is used.
  */
 package com.priviria.phone.music
 
@@ -10,7 +11,8 @@
 
 /**
  * Runs Mp3Compressor.compress, then on the UI thread re-enables the buttons and either
- * reports the result or offers to upload the original file.
+ * reports the result or offers to upload the original file. If the output did not shrink, the user
+ * chooses between the two files, and onDone runs only when the compressed one is used.
  */
 internal class CompressLibraryFileAction(
     private val mp3: File,
@@ -54,7 +56,11 @@
             val r = info!!
             // Sizes are integer KB and time is in seconds, e.g. 5300000 bytes shows as 5175 KB and
             // 12345 ms as 12.345s.
-            activity.tvProgressInfo.text = "压缩完成: ${mp3.length() / 1024} KB -> ${r.bytes / 1024} KB (${r.kbps} kbps 单声道, 耗时 ${r.millis / 1000.0}s)"
+            // The range starts at 1 because length() is 0 for a missing source, and then the output
+            // is the only copy left and must not be offered for deletion.
+            val notSmaller = mp3.length() in 1L..min.length()
+            val headline = if (notSmaller) "压缩后未变小" else "压缩完成"
+            activity.tvProgressInfo.text = "$headline: ${mp3.length() / 1024} KB -> ${r.bytes / 1024} KB (${r.kbps} kbps 单声道, 耗时 ${r.millis / 1000.0}s)"
             // The volume figure appears only when the level check ran, formatted to two decimals,
             // e.g. 0.987 shows as 0.99.
             val qLine = if (r.levelChecked) {
@@ -63,11 +69,41 @@
             } else {
                 "音量回测不可用（已跳过）"
             }
-            Toast.makeText(activity, "压缩完成：${r.bytes / 1024} KB（${r.kbps} kbps，$qLine）", Toast.LENGTH_LONG).show()
-            activity.updateLibraryCount()
-            // onDone runs only after a successful compression; the failure branch returns before
-            // reaching it.
-            onDone()
+            // onDone runs only when the compressed file is going to be used; the failure branch
+            // returns before reaching this point.
+            val finish = {
+                Toast.makeText(activity, "压缩完成：${r.bytes / 1024} KB（${r.kbps} kbps，$qLine）", Toast.LENGTH_LONG).show()
+                activity.updateLibraryCount()
+                onDone()
+            }
+            if (notSmaller) askWhichFileToUse(r, finish) else finish()
         }
     }
+
+    /**
+     * Lets the user decide what happens to an output that saved no space. The dialog is not
+     * cancelable, so the output is not left behind by an accidental dismissal.
+     */
+    private fun askWhichFileToUse(r: Mp3Compressor.Info, keepOutput: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("压缩后未变小")
+            .setMessage("原文件 ${mp3.length() / 1024} KB，压缩后 ${r.bytes / 1024} KB。\n建议直接上传原文件，也可以继续使用压缩文件。")
+            .setPositiveButton("上传原文件") { _, _ ->
+                discardOutput()
+                activity.uploadLibraryFile(mp3, true)
+            }
+            .setNeutralButton("使用压缩文件") { _, _ -> keepOutput() }
+            .setNegativeButton("取消") { _, _ ->
+                discardOutput()
+                activity.tvProgressInfo.text = "已取消，压缩文件已删除"
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Removes the compressed file and refreshes the library count to match. */
+    private fun discardOutput() {
+        min.delete()
+        activity.updateLibraryCount()
+    }
 }
